When one of these sign-in tests fails, the failure rarely says why. Each wait only names what it waited for, so a timeout never shows what happened instead: which screen or service was started, which toast appeared, whether the SMS gateway kept throwing, or whether a dropped XMPP connection was never replaced. Some checks can also die with a bare NullPointerException, for example when no dialog or no activity exists. The username check reports only "signing in" rather than the stored value. Every failure should say what was expected and what was actually observed, without making any check less strict.

Every wait in this class goes through Servers.until with a short label and a condition. The label says what the test waited for. It says nothing about what the app did instead. These tests run against backend and XMPP stand-ins, and they reach through MsfService and several activities, so a timeout with only "MainActivity" or "the failure toast" tells a reader almost nothing. The condition lambdas already see the interesting state: the intent at the head of the queue, the latest toast, the exception from the gateway. They throw it away on every poll.

The sharpest case is the SMS-code loop in signIn. It catches every Exception from Servers.smsCode and returns false, on the stated theory that an exception means "no code yet". If the gateway fails for some other reason, the loop waits out its whole timeout and then reports only "the SMS code". The real cause has been swallowed on each poll. I want to keep the last exception and put it in the failure text. I also want to clear it once smsCode returns without throwing, so that a stale error does not describe a later state.

runService has a similar gap. It drains started services until one is MsfService. Any other services it pulls off the queue are dropped silently. If the activity started something else, or nothing at all, the report cannot tell those two cases apart. The loop also calls next.getComponent().getClassName() directly, so an implicit intent with no component would end the loop with a NullPointerException instead of a readable failure. I will record the names of the other services, falling back to the intent's string form when there is no component, and report them.

awaitMain peeks at the head of the activity queue. Because peek leaves the intent queued, the head never changes once something other than MainActivity has been started. So when sign-in ends at, say, CommitApplyActivity, the test spins until timeout and reports only "MainActivity". The condition already holds the class name that blocks it. Keeping that name in a one-element array lets the failure say "com.elrivia.yy.activity.CommitApplyActivity was started instead". When nothing was started, the most useful clue is probably a toast, since the login flow reports failures that way. So in that case the latest toast text goes into the message.

I do not want to rewrite Servers.until. It lives elsewhere, other tests probably rely on it, and its functional interface and timeout exception are not something I should change from here. A small private helper in this class fits better. It takes the label, a BooleanSupplier for the condition and a Supplier<String> that describes what was last seen. It passes the condition on as a lambda, which fits whatever no-argument boolean interface until accepts. It catches both Exception and AssertionError from the wait, because I do not know which of the two until uses on timeout. It then rethrows an AssertionError that carries the original as its cause, with the text "Gave up waiting for <label>; last seen: <description>". The describer runs only on failure, so a passing test pays nothing for it. A failure stays a failure: only its type and message change, and the original exception survives as the cause.

The alternative the file suggests is to pack more into the label string. That does not work, because the label is built before the wait, and the interesting state exists only after it. Another option is to assert inside each lambda. That would fail on the first poll instead of the last, so it would break every wait that legitimately needs time.

Beyond the waits, several plain assertions can fail without context. In the under-review test, ShadowDialog.getLatestDialog() is dereferenced inside the wait condition. If no dialog has been shown yet, that is a NullPointerException on the first poll. It probably propagates out of until rather than counting as "not yet", which means the test can fail before the dialog has had time to appear. Checking for null first changes that from a crash into a proper wait. Its describer then tells "no dialog at all" apart from "a dialog without alert_title". In the same test, getNextStartedActivity() after pressing "no" can return null, which again gives a bare NullPointerException. An assertNotNull with a message in front of it fixes that. The assertion on the class name stays exactly as strict.

The username check is the awkward one. It maps an empty value to null and anything else to the literal "signing in", then compares with null. On failure the message is "expected null but was signing in", and the actual stored username is lost. I will read the value once and assertTrue on isEmpty, with the value quoted in the message. This passes and fails in exactly the same cases as before. An empty string passes, any non-empty string fails, and a null still throws from isEmpty just as it does now, so the check is not loosened. The comment above it describes the old null-mapping trick and has to be rewritten to match.

In the wrong-code test, the toast wait gains a describer that prints the latest toast. If the app shows some other message, for example a network error, that message appears instead of a bare timeout. The check that no activity was started gets a message as well. assertEquals with a message still compares null against the returned intent, so nothing is weakened.

In the relaunch test, the re-sign-in wait reads AppContext.xmppConnection.isAuthenticated() without a null check. If the reconnect logic clears the field for a moment, the condition throws instead of waiting. Adding a null guard to the condition only lets the wait keep polling through that gap. The describer then separates three cases: the dropped connection was never replaced, the field is missing, or the replacement is not authenticated. The authentication check on the first connection also gets a message, as do the two assertTrue calls in the happy-path test: the connection check and the pharmacopoeia sync check.

An example shows the difference. Take the happy-path test with a doctor whose approval never reached the backend. Today, signIn shows the review dialog, no MsfService is ever started, and the failure names only "MsfService started". With the new code, runService's describer finds no other services recorded and reports "Gave up waiting for MsfService started; last seen: no service was started". That points the reader towards the dialog path. A second example is an SMS gateway that throws for an unknown number. Today that gives a timeout labelled "the SMS code". With the new code it gives "Gave up waiting for the SMS code for <tel>; last seen: the gateway kept failing with <exception>".

A few edge cases need care. The describers read shared state through one-element arrays and a list that the condition lambdas fill in. They all run on the test thread after the wait ends, so no synchronisation is needed. The describer for the toast reads ShadowToast.getTextOfLatestToast(), which can be null, and string concatenation prints that as "null" without throwing. For the connection condition, I check for null before calling isAuthenticated.

The change needs new imports: assertNotNull, ArrayList, List, BooleanSupplier and Supplier. Nothing outside this class changes. Servers, the activities and MsfService are called exactly as before. Every test keeps its current checks, and apart from the null guards that let two waits keep polling, the only difference is in how a failure reads.

@@ -9,6 +9,7 @@
 package com.elrivia.yy.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Sign-in by SMS code and at launch, against the backend and XMPP stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +63,18 @@
 	@After
 	public void tearDown() {
 		Servers.signOut(app);
+	}
+
+	/**
+	 * Waits like Servers.until, but when the wait gives up the failure also says what was last
+	 * seen instead, so a timeout points at the cause rather than only at what was awaited.
+	 */
+	private static void await(String what, BooleanSupplier done, Supplier<String> seen) throws Exception {
+		try {
+			Servers.until(what, () -> done.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Gave up waiting for " + what + "; last seen: " + seen.get(), e);
+		}
 	}
 
 	/** A new doctor who registered with an invitation code; approved when asked. */
@@ -78,14 +95,20 @@
 		((EditText) login.findViewById(R.id.user_tel)).setText(tel);
 		login.findViewById(R.id.get_code_bt).performClick();
 		// Servers.smsCode throws until a code exists for the number; the exception counts as not
-		// yet, so the loop waits for the code to be sent.
-		Servers.until("the SMS code", () -> {
+		// yet, so the loop waits for the code to be sent. The last exception is kept so that a
+		// gateway that never stops failing is reported with its error.
+		Exception[] lastError = new Exception[1];
+		await("the SMS code for " + tel, () -> {
 			try {
-				return Servers.smsCode(tel, "1") != null;
+				String sent = Servers.smsCode(tel, "1");
+				lastError[0] = null;
+				return sent != null;
 			} catch (Exception e) {
+				lastError[0] = e;
 				return false;
 			}
-		});
+		}, () -> lastError[0] == null ? "no code and no error from the gateway"
+				: "the gateway kept failing with " + lastError[0]);
 		((EditText) login.findViewById(R.id.verification_code)).setText(code == null ? Servers.smsCode(tel, "1") : code);
 		login.findViewById(R.id.login_btn).performClick();
 		return login;
@@ -94,25 +117,36 @@
 	/** Runs the MsfService that activity started, as the system would. */
 	private void runService(Activity activity) throws Exception {
 		Intent[] started = new Intent[1];
+		List<String> others = new ArrayList<>();
 		// Polls started services until one is MsfService; once found it is kept, so later polls
-		// that return null or other services do not lose it.
-		Servers.until("MsfService started", () -> {
+		// that return null or other services do not lose it. Other services are remembered for
+		// the failure message.
+		await("MsfService started", () -> {
 			Intent next = shadowOf(app).getNextStartedService();
-			if (next != null && MsfService.class.getName().equals(next.getComponent().getClassName())) {
-				started[0] = next;
+			if (next != null) {
+				String name = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+				if (MsfService.class.getName().equals(name)) {
+					started[0] = next;
+				} else {
+					others.add(name);
+				}
 			}
 			return started[0] != null;
-		});
+		}, () -> others.isEmpty() ? "no service was started" : "only " + others + " were started");
 		Robolectric.buildService(MsfService.class, started[0]).create().startCommand(0, 1);
 	}
 
 	private void awaitMain(Activity activity) throws Exception {
-		Servers.until("MainActivity", () -> {
+		String[] seen = new String[1];
+		await("MainActivity", () -> {
 			// peekNextStartedActivity leaves the intent queued, so a later getNextStartedActivity
 			// still returns it.
 			Intent next = shadowOf(activity).peekNextStartedActivity();
-			return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-		});
+			seen[0] = next == null ? null
+					: next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+			return MainActivity.class.getName().equals(seen[0]);
+		}, () -> seen[0] == null ? "no activity was started; latest toast: " + ShadowToast.getTextOfLatestToast()
+				: seen[0] + " was started instead");
 	}
 
 	@Test
@@ -121,13 +155,14 @@
 		DynamicLoginActivity login = signIn(tel, null);
 		runService(login);
 		awaitMain(login);
-		assertTrue(AppContext.xmppConnection.isAuthenticated());
+		assertTrue("the XMPP connection is not authenticated after sign-in",
+				AppContext.xmppConnection.isAuthenticated());
 		// A successful sign-in stores sure_code as "sure", the number as username and user.stat as
 		// "0000".
 		assertEquals("sure", PreferencesUtils.getSharePreStr(app, "sure_code"));
 		assertEquals(tel, PreferencesUtils.getSharePreStr(app, "username"));
 		assertEquals("0000", app.getProperty("user.stat"));
-		assertTrue(new MedicineDao(app).isContent("1")); // MsfService's sync filled the pharmacopoeia
+		assertTrue("MsfService's sync left the pharmacopoeia empty", new MedicineDao(app).isContent("1"));
 	}
 
 	@Test
@@ -137,9 +172,10 @@
 		// appears only as the toast awaited next.
 		DynamicLoginActivity login = signIn(tel, "0000");
 		runService(login);
-		Servers.until("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null
-				&& ShadowToast.getTextOfLatestToast().startsWith("登录失败"));
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		await("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().startsWith("登录失败"),
+				() -> "latest toast: " + ShadowToast.getTextOfLatestToast());
+		assertEquals("a wrong code must not open another screen", null, shadowOf(login).getNextStartedActivity());
 		((EditText) login.findViewById(R.id.verification_code)).setText(Servers.smsCode(tel, "1"));
 		login.findViewById(R.id.login_btn).performClick();
 		// The second tap starts a new MsfService, which has to be run again.
@@ -150,18 +186,25 @@
 	@Test
 	public void underReviewShowsDialogThenCommitApply() throws Exception {
 		DynamicLoginActivity login = signIn(doctor(false), null);
-		// Waits until the newest dialog has an alert_title view, the layout the review message
-		// uses.
-		Servers.until("the review dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.alert_title) != null);
+		// Waits until a dialog exists and the newest one has an alert_title view, the layout the
+		// review message uses.
+		await("the review dialog", () -> ShadowDialog.getLatestDialog() != null
+				&& ShadowDialog.getLatestDialog().findViewById(R.id.alert_title) != null,
+				() -> ShadowDialog.getLatestDialog() == null
+						? "no dialog was shown; latest toast: " + ShadowToast.getTextOfLatestToast()
+						: "the latest dialog has no alert_title view");
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("您的资质正在审核中，审核通过后将会以短信形式告知！",
 				((TextView) dialog.findViewById(R.id.alert_title)).getText().toString());
 		dialog.findViewById(R.id.no).performClick();
-		assertEquals(CommitApplyActivity.class.getName(),
-				shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		// Passes only when username is empty: an empty value maps to null and matches, while any
-		// other value becomes "signing in" and fails.
-		assertEquals(null, PreferencesUtils.getSharePreStr(app, "username").isEmpty() ? null : "signing in");
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertNotNull("pressing no on the review dialog started nothing", next);
+		assertEquals(CommitApplyActivity.class.getName(), next.getComponent().getClassName());
+		// A doctor under review stays signed out, so username must still be empty; the message
+		// shows what was stored otherwise.
+		String username = PreferencesUtils.getSharePreStr(app, "username");
+		assertTrue("an account under review must not be signed in, yet username is \"" + username + "\"",
+				username.isEmpty());
 		PersonalActivity centre = Robolectric.buildActivity(PersonalActivity.class).setup().get();
 		assertEquals("医生认证审核中", ((TextView) centre.findViewById(R.id.tv_skip)).getText().toString());
 	}
@@ -179,12 +222,16 @@
 		// Keeps the first connection, so the wait below can tell a replacement connection apart
 		// from it.
 		XMPPConnection first = AppContext.xmppConnection;
-		assertTrue(first.isAuthenticated());
+		assertTrue("the connection from the launch sign-in is not authenticated", first.isAuthenticated());
 
 		first.disconnect(); // dropped: CheckConnectionListener signs in again
 		// Waits until AppContext.xmppConnection points to a different connection that is
-		// authenticated.
-		Servers.until("signed in again", () -> AppContext.xmppConnection != first
-				&& AppContext.xmppConnection.isAuthenticated());
+		// authenticated; a moment without any connection counts as not yet.
+		await("signed in again", () -> AppContext.xmppConnection != null
+				&& AppContext.xmppConnection != first
+				&& AppContext.xmppConnection.isAuthenticated(),
+				() -> AppContext.xmppConnection == first ? "the dropped connection was never replaced"
+						: AppContext.xmppConnection == null ? "no connection at all"
+						: "the new connection is not authenticated");
 	}
 }
